The one-line activity summary for a feed item always covers likes, comments and shares together, for the item and its cross-posts. A caller that already shows one of these elsewhere, for example a like count beside its like button, cannot get a summary without repeating it, short of building the line itself. Let callers choose which of the three counts a summary covers, with the choice applied equally to the item and every cross-post. Callers that make no choice must keep getting today's summary, and services that hide likes must keep them hidden even when likes are asked for.

The summary starts in buildActivitySummary, which creates one LinkedHashMap and passes it to addCommentaryCounts, first for the feed item and then for each cross-post. That method tests item.likeCount(), item.commentCount() and item.shareCount() in turn, and each test only asks whether the count is above zero. Nothing in either signature lets a caller say that one of the three is unwanted, so any positive count is a candidate for the line.

That is fine when the summary is the only place where activity appears. ListItemView uses it that way, taking the result as a share subject. It is awkward for a view that already presents one of the numbers in its own control, because the same number would then turn up again in the text. What is missing is a way to select the content, not a different way of wording it.

Filtering the finished string is not a serious alternative. The text comes from localised resources, so a caller would have to recognise translated fragments in order to drop them. Filtering the map after it is filled is little better: its keys are singular/plural format pairs, and the like format is chosen per service, so a key does not state which kind of count it stands for. The only point where the kind is known for certain is the three tests, and that is where the choice belongs.

I want the choice expressed as a set of named kinds. Three boolean parameters would be shorter to declare, but a call ending in false, true, true is hard to read and easy to get wrong, since swapped arguments still compile. An enum nested in this class, with LIKES, COMMENTS and SHARES, reads clearly at the call site, and EnumSet suits it. The parameter is typed as Set<CountKind>, so callers are not tied to one implementation; Set is already imported and only EnumSet needs an import.

Existing callers must not notice anything. Both public methods keep their present signatures and delegate to new overloads with EnumSet.allOf(CountKind.class). With every kind in the set, each contains check is true and each condition reduces to the comparison with zero that stands there today. The overloads differ in the number of parameters, so a call with the old argument list still resolves to the old signature.

As an example, take an item with 3 likes, 2 comments and no shares on a service that does not hide likes, with no cross-posts. Today the like test and the comment test both pass, so the map holds a like entry of 3 followed by a comment entry of 2, and the summary has two parts. With COMMENTS and SHARES requested, the like condition is false before any like format is chosen, the comment entry of 2 goes in, and the share test fails on its own because the count is 0. The summary is then the comment part alone.

Cross-posts are where a half-done version would go wrong. Suppose the item has 1 like and 2 comments, and its single cross-post has 4 comments and 5 likes. The comment key is built from the same two string resources whatever the service is, so the comment counts add up to 6 under one key, as the header comment describes. If only the main item honoured the choice, a request for COMMENTS would still let the 5 likes of the cross-post through. The same kinds set therefore goes into both calls, and the result is one comment entry of 6.

Requesting a kind must not override what a service says about itself. The hideLikesInSocialCard check sits inside the like block, after the new condition, so asking for LIKES on such a service still yields no like entry. Shares behave in the same manner: the key is null when either the singular or the plural share string is missing, and the count is skipped. I state both in the comments on the enum constants, because a caller who asks for a kind and gets nothing will probably look there first.

An empty set needs no special treatment. All three conditions are false for every item, nothing enters the map, and the existing countMap.isEmpty() check handles it exactly as it handles an item without any activity. The same holds when the requested kinds simply have no counts, such as SHARES for an item with only likes. A null set fails on the contains call, which I consider right for a required argument.

Order deserves a sentence in the documentation, because a set might suggest that its own order matters. It does not: entries follow the order in which they are first added, and the three tests run as likes, comments, shares for each item. Leaving a kind out removes its entries and does not rearrange the others. I also leave the service lookup where it is, ahead of the conditions, so the requirement that each service id resolves to a service reads the same for both forms of addCommentaryCounts.

The header comment describes the summary as covering like, comment and share counts, and it stays true as the default. It should still mention that a caller can narrow the selection, since someone reading only the top of the class would otherwise assume that all three always appear. The new overload of buildActivitySummary gets its own comment, saying that the choice reaches cross-posts and what comes back when nothing matches.

Tests should pin down that the two-argument summary equals the one built with all kinds, for an item with likes, comments and shares plus a cross-post. They should then request each kind alone and check that only that part appears, with cross-post counts included in the total. Two further cases matter: LIKES requested on a service with hideLikesInSocialCard set, and an empty set, both of which should give the same result as an item with no activity. FlipboardManager.instance is used directly, so the tests will probably need a prepared instance with known services.

@@ -3,6 +3,7 @@
  * and picks a label for a service's like action. Counts are collected in an insertion-ordered map
  * keyed by a "singular/plural" format pair, so equal keys from different services add up. The
  * summary is then built by choosing the singular or plural half per count and formatting it.
+ * All three kinds of count are summarised by default; callers can ask for only some of them.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import flipboard.model.FeedItem;
 import flipboard.service.FlipboardManager;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -22,14 +24,39 @@
 public final class SocialCardUtils {
 
   /**
+   * The kinds of count a summary can cover. Asking for a kind does not force it to appear: the
+   * service's own settings still apply.
+   */
+  public enum CountKind {
+    /** Likes, under whatever name the service gives them. Skipped if the service hides likes. */
+    LIKES,
+    /** Comments. */
+    COMMENTS,
+    /** Shares. Skipped if the service lacks a singular or plural share string. */
+    SHARES
+  }
+
+  /**
+   * Adds the counts of every kind. The service id must resolve to a service, as for the overload
+   * that takes the kinds to add.
+   */
+  public static void addCommentaryCounts(Context context,
+      LinkedHashMap linkedHashMap, String serviceId, CommentaryResult.Item item) {
+    addCommentaryCounts(context, linkedHashMap, serviceId, item, EnumSet.allOf(CountKind.class));
+  }
+
+  /**
+   * Adds only the counts whose kind is in kinds; the others leave the map unchanged.
+   *
    * The ConfigService looked up for serviceId is dereferenced without a null check, so every
    * service id passed in must resolve to a service.
    */
-  public static void addCommentaryCounts(Context context, 
-      LinkedHashMap linkedHashMap, String serviceId, CommentaryResult.Item item) {
+  public static void addCommentaryCounts(Context context,
+      LinkedHashMap linkedHashMap, String serviceId, CommentaryResult.Item item,
+      Set<CountKind> kinds) {
     FlipboardManager flipboardManager = FlipboardManager.instance;
     ConfigService service = flipboardManager.getConfigService(serviceId);
-    if (item.likeCount() > 0) {
+    if (kinds.contains(CountKind.LIKES) && item.likeCount() > 0) {
       String likeCountFormat;
       // Hidden likes produce a null key, which addCount ignores, so the like count is skipped.
       if (service.hideLikesInSocialCard) {
@@ -61,14 +88,14 @@
       }
       addCount(linkedHashMap, likeCountFormat, item.likeCount());
     }
-    if (item.commentCount() > 0) {
+    if (kinds.contains(CountKind.COMMENTS) && item.commentCount() > 0) {
       Resources resources = context.getResources();
       addCount(linkedHashMap, StringFormatter.format("%s/%s",
           resources.getString(R.string.comment_single_inline_format),
           context.getResources().getString(R.string.comments_multiple_inline_format)), 
           item.commentCount());
     }
-    if (item.shareCount() > 0) {
+    if (kinds.contains(CountKind.SHARES) && item.shareCount() > 0) {
       String singularItemString = service.singularShareItemString();
       String pluralItemString = service.pluralShareItemString();
       // If either share string is missing the key is null, and addCount skips the share count.
@@ -90,14 +117,28 @@
     }
   }
 
+  /**
+   * Summarises likes, comments and shares of the item and its cross-posts.
+   */
   public static String buildActivitySummary(Context context, FeedItem feedItem) {
+    return buildActivitySummary(context, feedItem, EnumSet.allOf(CountKind.class));
+  }
+
+  /**
+   * Summarises only the given kinds of count, for the item and its cross-posts alike. The order
+   * of the set does not matter: counts are listed in the order they were first added. The result
+   * is an empty string if none of the given kinds has a count to show.
+   */
+  public static String buildActivitySummary(Context context, FeedItem feedItem,
+      Set<CountKind> kinds) {
     LinkedHashMap countMap = new LinkedHashMap();
-    addCommentaryCounts(context, countMap, feedItem.getService(), feedItem.getCommentary());
+    addCommentaryCounts(context, countMap, feedItem.getService(), feedItem.getCommentary(), kinds);
     // Cross-posts feed the same map, so their counts join the main item's counts whenever the
     // format keys match.
     if (feedItem.getCrossPosts() != null) {
       for (FeedItem crossPost : feedItem.getCrossPosts()) {
-        addCommentaryCounts(context, countMap, crossPost.getService(), crossPost.getCommentary());
+        addCommentaryCounts(context, countMap, crossPost.getService(), crossPost.getCommentary(),
+            kinds);
       }
     }
     if (countMap.isEmpty()) {
